When the form is validated and errors come back, each message appears under its input, but keyboard focus stays wherever it was. The user has to find the rejected input and tap into it, which is slow on a small screen and worse with a screen reader. Screens should be able to ask this binding to move focus to the topmost input that shows an error whenever a new error message arrives. This must be opt-in, because a screen that validates on every keystroke would have focus pulled away mid-typing. Screens that do not ask for it must behave as they do today.

At the end of executeBindings the error strings go to firstLayout.setError and secondLayout.setError, and there the pass stops. The messages become visible, but nothing touches focus. If the cursor is in the subtitle input, or nowhere at all, and the title is rejected, the user reads the message and then has to go and find the title input by hand. The need is for the binding to act on an arriving error, not just display it.

The binding is a good place for this because it is where an error string meets the view it belongs to. A screen could observe the model's error values itself and call requestFocus, but it would then duplicate the pairing between errors and inputs, and its observer could run before the message is on screen. Doing it right after the two setError calls means the layouts already show the result of the current pass when the choice is made.

It has to be an option, off by default. A boolean field starts as false, so a screen that never calls the setter skips the new step entirely and gets exactly the two setError calls it gets now. A screen that validates while the user types should leave it off: an error published for the title while someone is typing the subtitle would move the cursor away. One that validates on submit is the natural user of it.

The delicate part is deciding when to move. Each pass applies only what is dirty, and an error string that was not re-read in the pass is still null when the new step runs. So a null there can mean either "cleared" or "not touched". Both cases should leave focus alone, which makes the trigger simple: at least one of the two strings must be non-empty. I use TextUtils.isEmpty so that a model which clears an error with an empty string counts as clearing it. That also means fixing one input never throws the user into the other one just because that one is still invalid.

The choice of target cannot rest on the same strings, though. Suppose the title layout already shows "Required" and only the second error arrives, say "Too long". The pass has null for the first error and "Too long" for the second. Judged by the strings alone, focus would go to the subtitle, although the topmost invalid input is the title. Asking firstLayout.getError() after both setError calls gives what is really on display, so the title wins. If that returns null, the string that triggered the step must be the second one, and the subtitle is the right target without a further check.

Take a plain case with the option on: no title error on display, and "Required" arrives for the subtitle. Today secondLayout shows "Required" and focus does not move. With the new step the trigger holds, firstLayout.getError() is null, and subtitleEdit gets requestFocus. With the option off the same input gives today's result. If instead the second error arrives as null, the message disappears and focus stays put in either mode.

The setter only stores the value and does not request a rebind. Turning the option on therefore does not grab focus for an error already shown; it applies from the next pass that brings one. A pass that re-reads an error from a newly set model counts as an arrival too, which seems right for a form opened with a rejected value. The setter belongs to this class alone, so a caller holding only a base type needs the concrete one. It is meant for the UI thread, where the bindings run, so I leave it out of the lock that guards the dirty bits.

Tests should pin down five things: with the option off, focus never moves; a first error alone focuses the title; a second error alone focuses the subtitle; a second error arriving while the first is still displayed focuses the title; and clearing either error, with null or an empty string, leaves focus where it was. It is also worth checking that publishing the same message again after the user has moved away brings focus back, since that is what a repeated submit looks like.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bits 0-3 track the observed LiveData fields, bit 4 the view model, bit 5 a full rebind.
     private long dirtyFlags;
+    // Whether an arriving error moves focus to the topmost invalid input. Off unless a screen asks
+    // for it; used on the UI thread only, so it needs no lock.
+    private boolean focusOnError;
     private InverseBindingListener firstTextListener;
     private final TextInputLayout firstLayout;
     private InverseBindingListener secondTextListener;
@@ -136,6 +140,16 @@
         super.requestRebind();
     }
 
+    /*
+     * Chooses whether focus moves to the topmost input with an error when a new error message is
+     * bound. Meant for forms that validate on submit; with validation on every keystroke it would
+     * pull focus away while the user types. Call it on the UI thread. It does not act on errors
+     * that are already displayed, only on those bound by a later pass.
+     */
+    public final void setFocusOnError(boolean focusOnError) {
+        this.focusOnError = focusOnError;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the registrations in executeBindings: 0 first error, 1 first text, 2
@@ -265,5 +279,25 @@
         if ((56 & dirtyFlags) != 0) {
             this.secondLayout.setError(valueSecondError);
         }
+        // Runs after both layouts are up to date, because the choice of input depends on what they
+        // display.
+        if (this.focusOnError) {
+            focusFirstInvalidInput(valueFirstError, valueSecondError);
+        }
+    }
+
+    private void focusFirstInvalidInput(String newFirstError, String newSecondError) {
+        // An error that was cleared, or not re-read in this pass, is empty here. Without a new
+        // message focus stays where the user left it.
+        if (TextUtils.isEmpty(newFirstError) && TextUtils.isEmpty(newSecondError)) {
+            return;
+        }
+        // The first layout is asked directly, since it may still show an error from an earlier
+        // pass while only the second one is new.
+        if (this.firstLayout.getError() != null) {
+            this.titleEdit.requestFocus();
+        } else {
+            this.subtitleEdit.requestFocus();
+        }
     }
 }
